The polling service asks to be restarted after the system kills it, but when that restart arrives with no intent it has no settings, so it schedules nothing and sits idle. Alarm notifications then stop until the app is opened again. A start that carries no extras at all currently crashes the service instead. The service should remember the settings from its last real start, pick polling back up on its own after such a restart, and forget them when it is stopped on purpose so a stopped service never comes back.

Today onStartCommand takes the URL, access token, language, username and device list straight from the intent extras and keeps them only in fields. It also returns START_STICKY, so the system recreates the service after killing the process. But it recreates it with a null intent, and the current code answers that with START_NOT_STICKY and nothing else: no fields, no Timer, no foreground notification. The comment says as much ("no settings exist then, so nothing is scheduled"). So the one case START_STICKY exists for is the one case where the service does nothing useful. The instance stays started but idle, and alarms go unreported until something starts the service again with extras.

A related weakness sits right next to it. If the intent is non-null but carries no extras, intent.getExtras() returns null and the first getString call throws a NullPointerException on the main thread. BootReceiver and RNNotificationModule both build an Intent for this class. The boot path probably fills in extras, but that still has to be checked, and any start without them brings the process down today.

The cure is to keep the settings of the last explicit start somewhere that survives the process. The file already uses SharedPreferences named after the class for per-device last-update times, and a comment notes that those keys are device ids sharing the file with the module's "notificationOn" key. The unused getConfig and setConfig helpers also read and write "url", "watches" and others in that same file. Putting the new settings there would risk clashing with those keys and would mix two formats in one file. So I give the settings their own file, named after the class plus ".settings". The per-device file and the keys other code depends on stay exactly as they are.

Why persist at all, instead of having the recreated service ask its callers for settings? A service has no way to reach back to the React side once the process has died. The only thing that survives is storage, and the service already relies on SharedPreferences for its other state.

Saving happens on every start that carries extras, right after the five fields are set. Each value is stored under a key named like its extra. A null field is stored with putString(key, null), which SharedPreferences treats as a removal, so a restore gives back the same null. That matters because the existing comment promises that a missing extra leaves its field null, and the tick code already copes with that by catching the resulting exception. The device list is stored as a JSON array built with the JSONArray(Collection) constructor. That keeps each id as a JSON string, so "0123" comes back as "0123" and not as the number 123. I deliberately do not reuse the doWork trick of parsing mDevices.toString(), because that is lossy. The restored strings then feed getLastUpdateConfig exactly as the original extras did. I write with commit, as the rest of the file does, so the values are on disk before onStartCommand returns.

Restoring reads the URL first. If it is missing or empty, there is nothing to poll: doWork returns early on an empty URL anyway. In that case the restore reports failure and touches no field. Otherwise it fills all five fields. An unreadable device list is logged and treated like a missing "devices" extra, which leaves mDevices null.

onStartCommand then treats a null intent and an intent without extras the same way: try to restore. On success it starts polling and returns START_STICKY, so a later kill is again followed by a restart that can resume. If the restore fails and no task is scheduled in this instance, the service calls stopSelf(startId) and returns START_NOT_STICKY. Using the start id means a newer start that arrived in the meantime is not cut off. The service no longer lingers as an idle started service, which is the only visible change for the null-intent case besides resuming. If the restore fails but a task is already running, I keep it running and only refresh the foreground notification. Stopping there would turn a stray extras-less start into a shutdown of a working service.

The scheduling part of onStartCommand moves into its own private method so both paths share it unchanged. It creates the Timer if needed, requests foreground status on every start, and schedules the task once with the same 1000 ms delay and 5000 ms period. The comment about fixed-delay scheduling moves with it. The mTimer and mUpdateTask comments stay true.

Forgetting the settings belongs in onDestroy. When the module stops the service on purpose, onDestroy runs and the settings file is cleared, so a stopped service cannot come back with stale credentials. When the system kills the process, onDestroy normally does not run, so the stored settings survive for the sticky restart. The failed-restore branch also ends in onDestroy through stopSelf, and clearing an already empty file there is harmless. Clearing happens after the Timer is cancelled, and a tick still finishing reads only the fields and the per-device file, not the settings file.

Take an example where the last start carried a URL, a token and devices ["0123", "456"]. Under the present lines, after the process is killed the system delivers a null intent and the service returns START_NOT_STICKY. No Timer exists and no request is sent again. Under the new lines the restore finds the URL, sets mDevices to ["0123", "456"] as strings, calls makeForegroundNotification and schedules the task. The first request goes out about 1000 ms later with the same body the original start would have produced.

Second example: a start intent built with no extras at all. Today getExtras() is null and the call to getString throws. With the change, the same intent restores the saved settings if a non-empty URL was stored. If nothing was stored and nothing is running, the service stops itself quietly.

Edge cases I want to keep honest. A start whose extras lack "url" still stores and uses a null URL, exactly as today, and a later restart finds no URL and stops instead of polling. The per-device times are untouched by the whole change. Clearing the settings file on stop does not reset them, so a later start keeps its baselines and old alarms do not fire again. The class header comment needs a sentence about the saved settings, and the null-intent comment in onStartCommand has to be rewritten because it would otherwise be false. The START_STICKY comment still points at the null-intent case, which now resumes.

A test should pin down four things. Starting with extras and then delivering a null intent schedules polling with identical field values, including device ids with leading zeros. A null intent with an empty settings file stops the service and returns START_NOT_STICKY. An extras-less start no longer throws. After stopService the settings file is empty, so a following null intent stops rather than resumes.

@@ -5,8 +5,10 @@
  * schedules one TimerTask on a shared Timer. Each tick refreshes the foreground notification,
  * POSTs the settings plus each device's stored last-update time as JSON, and reads the reply. The
  * per-device times live in SharedPreferences named after this class, keyed by device id, and the
- * task advances them after each reply. The id field counts notifications and is advanced by both
- * notification methods.
+ * task advances them after each reply. The settings of the last start are also kept in a separate
+ * SharedPreferences file, so a restart by the system after killing the process resumes polling
+ * instead of idling; stopping the service forgets them. The id field counts notifications and is
+ * advanced by both notification methods.
  */
 package com.evvirix.RNNotification;
 
@@ -61,6 +63,17 @@
    * built from it, index for index.
    */
   private ArrayList<String> mDevices = null;
+  /**
+   * Name of the SharedPreferences file that keeps the settings of the last start with extras, so a
+   * sticky restart can resume polling. It is kept apart from the per-device times, whose keys are
+   * device ids and share their file with other keys.
+   */
+  private static final String SETTINGS_FILE = NotificationService.class.getName() + ".settings";
+  private static final String KEY_URL = "url";
+  private static final String KEY_ACCESS_TOKEN = "accessToken";
+  private static final String KEY_LANGUAGE = "language";
+  private static final String KEY_USERNAME = "username";
+  private static final String KEY_DEVICES = "devices";
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -84,14 +97,29 @@
     // Cancelling the Timer ends polling; a tick already running is allowed to finish.
     if (mTimer != null)
       mTimer.cancel();
+    // onDestroy runs when the service is stopped on purpose but normally not when the system kills
+    // the process, so clearing here keeps a stopped service from coming back with old settings
+    // while a sticky restart still finds them.
+    clearSettings();
   }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // The system passes a null intent when it recreates this sticky service after killing it; no
-    // settings exist then, so nothing is scheduled.
-    if (intent == null)
-      return START_NOT_STICKY;
+    // The system passes a null intent when it recreates this sticky service after killing it; the
+    // settings of the last start are then read back from storage so polling resumes. A start
+    // without any extras is handled the same way.
+    if (intent == null || intent.getExtras() == null) {
+      if (!restoreSettings() && mUpdateTask == null) {
+        // Nothing usable was saved and nothing is polling yet, so the service stops unless a newer
+        // start has arrived meanwhile.
+        Log.i(TAG, "No saved settings to resume polling with");
+        stopSelf(startId);
+        return START_NOT_STICKY;
+      }
+      Log.i(TAG, "Resuming polling with saved settings");
+      startPolling();
+      return START_STICKY;
+    }
     // Each start overwrites all five settings, and the running task reads these fields on every
     // tick, so a new start changes the next request without rescheduling; a missing key leaves its
     // field null.
@@ -100,7 +128,22 @@
     mLanguage = intent.getExtras().getString("language");
     mUsername = intent.getExtras().getString("username");
     mDevices = intent.getExtras().getStringArrayList("devices");
-
+    // The settings are stored so a restart by the system after killing the process can resume
+    // with them.
+    saveSettings();
+
+    startPolling();
+    // START_STICKY asks the system to recreate the service after it is killed, which arrives as
+    // the null-intent case above.
+    return START_STICKY;
+  }
+
+  /**
+   * Creates the Timer if needed, requests foreground status and schedules the polling task once;
+   * later calls only refresh the foreground notification, since the running task reads the
+   * settings fields on every tick.
+   */
+  private void startPolling() {
     // Start the timer task
     if (mTimer == null) {
       mTimer = new Timer(getClass().getName());
@@ -113,9 +156,69 @@
       // thread, so doWork never overlaps itself and a slow request pushes later runs back.
       mTimer.schedule(mUpdateTask, 1000, 5000);
     }
-    // START_STICKY asks the system to recreate the service after it is killed, which arrives as
-    // the null-intent case above.
-    return START_STICKY;
+  }
+
+  /**
+   * Stores the current settings, replacing those of any earlier start; a null setting removes its
+   * key, so a restore gives the same null back.
+   */
+  private void saveSettings() {
+    SharedPreferences preferences = getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putString(KEY_URL, mFetchURL);
+    editor.putString(KEY_ACCESS_TOKEN, mAccessToken);
+    editor.putString(KEY_LANGUAGE, mLanguage);
+    editor.putString(KEY_USERNAME, mUsername);
+    if (mDevices != null) {
+      // The ids are kept as JSON strings, so an id such as "0123" comes back unchanged.
+      editor.putString(KEY_DEVICES, new JSONArray(mDevices).toString());
+    } else {
+      editor.remove(KEY_DEVICES);
+    }
+    editor.commit();
+  }
+
+  /**
+   * Reads back the settings of the last start. Returns false and leaves the fields as they are when
+   * no URL was saved or the saved one is empty, since polling has nothing to request then.
+   */
+  private boolean restoreSettings() {
+    SharedPreferences preferences = getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+    String url = preferences.getString(KEY_URL, null);
+    if (url == null || url.isEmpty())
+      return false;
+
+    ArrayList<String> devices = null;
+    String storedDevices = preferences.getString(KEY_DEVICES, null);
+    if (storedDevices != null) {
+      try {
+        JSONArray array = new JSONArray(storedDevices);
+        devices = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+          devices.add(array.getString(i));
+        }
+      } catch (JSONException e) {
+        // An unreadable list is treated like a start without the "devices" extra.
+        Log.e(TAG, "Saved device list is unreadable");
+        devices = null;
+      }
+    }
+
+    mFetchURL = url;
+    mAccessToken = preferences.getString(KEY_ACCESS_TOKEN, null);
+    mLanguage = preferences.getString(KEY_LANGUAGE, null);
+    mUsername = preferences.getString(KEY_USERNAME, null);
+    mDevices = devices;
+    return true;
+  }
+
+  /**
+   * Forgets the saved settings, so a later restart by the system finds nothing to resume; the
+   * per-device times are kept.
+   */
+  private void clearSettings() {
+    SharedPreferences preferences = getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+    preferences.edit().clear().commit();
   }
 
   /**
